On the friends screen, the buttons on a request row stay live after they are tapped. A second tap on Accept accepts the same request again, and Reject can be tapped while an accept is still running, so one request can receive conflicting answers and the user can see contradictory messages. Sent requests have the same problem with Cancel request.

Once a button on a request is tapped, that request's buttons should be disabled, even if the list redraws meanwhile. They should become usable again if accepting fails, or if the request leaves the list and later returns.

The problem is in how a request row treats a tap. Each button is built with its label and a click listener that calls the action directly, and nothing else happens on a tap. The button stays enabled, and so does the one next to it. The action talks to `FriendManager`, and accepting reports its result later through a callback, so there is a gap between the tap and the moment the row goes away. During that gap the row takes every further tap as a new instruction.

Take a request from uid "u7" and a quick double tap on the accept button. Today `acceptFriendRequest(myUid, "u7")` runs twice. If the first result is "ok", the user sees the friends message. What the second returns is up to `FriendManager`; if it finds no request left, it probably comes back as something other than "ok", and the user then gets a toast starting with ❌ for a request that was accepted. With the new lines, the first tap puts "u7" in the busy set for the incoming list, and the second finds it there and returns, so there is one call and one toast.

The mixed case is worse. Accept followed by Reject on the same row sends both instructions for one request, and which one wins depends on the order the writes land. Marking only the tapped button would leave that open, so the unit to block is the request, meaning every button in its row. The name stays clickable, because opening a profile does not conflict with answering a request.

The obvious small fix is to set `isEnabled = false` on the button inside its own listener. That does not hold up, because `fill` starts with `removeAllViews` and builds every row afresh from the snapshot. If another person's request arrives while the accept for "u7" is running, the list is redrawn and the "u7" row comes back with brand new live buttons. The fact that a request is being answered therefore has to live outside the views, and each new button has to consult it when it is drawn.

I keep that state per list and not in one set for the whole screen. The same uid can in principle be in both the incoming and the outgoing list, if two people have asked each other. Each list is filled from its own snapshot, and a shared set would be pruned by whichever one arrived, so an incoming snapshot would wipe the marks of the outgoing rows. Keying by the `LinearLayout` fits the way `fill` is already called and leaves the call for the plain friends list as it is, since that one supplies no actions.

Then there is the question of when a request stops being busy. The natural signal is the snapshot: once the uid is no longer among the children, the answer has taken effect, and its mark can go. `fill` does this with `retainAll` on the current keys before it draws anything, ahead of the branch for an empty list, so that the last request leaving also clears its mark. If the same person sends a new request later, its row is drawn with live buttons.

A failed accept needs a second way out. When the result is not "ok" the request is still there and the user should be able to try again or reject it, so the accept action gets a `release` function and calls it before the toast. Success deliberately does not release. The callback may arrive before the snapshot that drops the row, and re-enabling there would reopen the very gap I am closing. The toast texts remain the same in both outcomes.

Release also has to work on the row as it is drawn at that moment, which need not be the one that was tapped. Capturing the tapped views would re-enable detached buttons after a redraw and leave the new ones disabled. So each row carries its uid as `tag`, and `setRowEnabled` looks the row up in the list. If the row has already gone, the lookup gives null and nothing happens. Inside the row it touches only children that are a `Button`, which leaves the name, a plain `TextView`, alone.

Reject and cancel are called here without any result callback, so they have nothing to hook a release to, and I do not want to assume `FriendManager` offers one. Their marks clear only when the request leaves the list. If the database client applies a write locally and then reverts it on refusal, as realtime clients commonly do, the row disappears and returns live. If it does not, a refused reject leaves the row disabled until the screen is opened again, because the marks belong to the activity instance. That limit still has to be checked against the client, and I find it preferable to letting a redraw re-arm a request that is being answered.

The actions are currently pairs of a label and a function without parameters. Since accept now needs something passed in, I replace the pair with a small private `RowAction` holding the label and a `perform` function that receives the release. Its two other users simply ignore the argument. The change is internal to the class; the profile screen opens this activity with a bare intent, and that is unaffected.

Ordering inside `runAction` matters too. The mark is set and the buttons are disabled before `perform` is called, so that a callback or snapshot delivered synchronously sees the right state and can undo it. The early return on `busy.add` is kept even though the buttons are disabled, because a click dispatched from code, as a test does with `performClick`, does not look at the enabled flag.

A test should tap accept twice and check that only one accept is made, then deliver a snapshot that still holds the request and check that both its buttons are disabled while another request's are live. A result other than "ok" should bring them back on the redrawn row, and "ok" should not. A request that leaves and returns should be usable, and the same single-tap rule should be checked for cancelling a sent request.

@@ -17,7 +17,8 @@
 /**
  * قائمة الأصدقاء + الطلبات الواردة والصادرة (FriendManager), live from the database.
  * A row opens the user's profile; incoming requests are accepted or rejected here, outgoing ones
- * cancelled.
+ * cancelled. Each request takes one answer at a time: its buttons stay disabled until it leaves the
+ * list or the answer fails.
  */
 class FriendsActivity : AppCompatActivity() {
 
@@ -44,6 +45,15 @@
     private var myUid = ""
     private val listeners = ArrayList<Pair<DatabaseReference, ValueEventListener>>()
 
+    /** The uids being answered, per list. Kept apart from the rows, which every snapshot rebuilds. */
+    private val busyUids = HashMap<LinearLayout, HashSet<String>>()
+
+    /**
+     * A button of a row. [perform] gets a function to call if the action failed, which makes the
+     * row's buttons usable again.
+     */
+    private class RowAction(val label: String, val perform: (release: () -> Unit) -> Unit)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friends)
@@ -64,19 +74,23 @@
             txtIncomingTitle.text = L10n.t("📥 طلبات واردة (%1\$s)", snap.children.count())
             fill(llIncoming, snap) { uid ->
                 listOf(
-                    L10n.t("قبول") to {
+                    RowAction(L10n.t("قبول")) { release ->
                         FriendManager.acceptFriendRequest(myUid, uid) { res ->
+                            // On success the row stays disabled until the snapshot drops it.
+                            if (res != "ok") release()
                             toast(if (res == "ok") L10n.t("🎉 صرتوا أصدقاء!") else "❌ $res")
                         }
                     },
-                    L10n.t("رفض") to { FriendManager.rejectFriendRequest(myUid, uid) }
+                    RowAction(L10n.t("رفض")) { FriendManager.rejectFriendRequest(myUid, uid) }
                 )
             }
         }
         watch(FriendManager.outgoingRef(myUid)) { snap ->
             txtOutgoingTitle.text = L10n.t("📤 طلبات صادرة (%1\$s)", snap.children.count())
             fill(llOutgoing, snap) { uid ->
-                listOf(L10n.t("إلغاء الطلب") to { FriendManager.cancelFriendRequest(myUid, uid) })
+                listOf(
+                    RowAction(L10n.t("إلغاء الطلب")) { FriendManager.cancelFriendRequest(myUid, uid) }
+                )
             }
         }
     }
@@ -93,8 +107,11 @@
     /** One row per child key (a uid): its name, then the row's action buttons. */
     private fun fill(
         list: LinearLayout, snap: DataSnapshot,
-        actions: (String) -> List<Pair<String, () -> Unit>>
+        actions: (String) -> List<RowAction>
     ) {
+        // A request that left the list has been answered; if it comes back it is a new one.
+        val busy = busyIn(list)
+        busy.retainAll(snap.children.mapNotNull { it.key }.toSet())
         list.removeAllViews()
         if (!snap.children.iterator().hasNext()) {
             list.addView(TextView(this).apply {
@@ -105,6 +122,7 @@
         for (child in snap.children) {
             val uid = child.key ?: continue
             val row = LinearLayout(this).apply {
+                tag = uid // setRowEnabled finds the row by it
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(0, 6, 0, 6)
@@ -126,10 +144,35 @@
                 }
             }
             row.addView(name)
-            for ((label, action) in actions(uid)) {
-                row.addView(Button(this).apply { text = label; setOnClickListener { action() } })
+            for (action in actions(uid)) {
+                row.addView(Button(this).apply {
+                    text = action.label
+                    isEnabled = uid !in busy
+                    setOnClickListener { runAction(list, uid, action) }
+                })
             }
             list.addView(row)
+        }
+    }
+
+    private fun busyIn(list: LinearLayout): HashSet<String> = busyUids.getOrPut(list) { HashSet() }
+
+    /** Runs [action] unless the same request is already being answered. */
+    private fun runAction(list: LinearLayout, uid: String, action: RowAction) {
+        val busy = busyIn(list)
+        if (!busy.add(uid)) return
+        setRowEnabled(list, uid, false)
+        action.perform {
+            busy.remove(uid)
+            setRowEnabled(list, uid, true)
+        }
+    }
+
+    /** Switches the buttons of the row now drawn for [uid], if there is one; its name stays clickable. */
+    private fun setRowEnabled(list: LinearLayout, uid: String, enabled: Boolean) {
+        val row: LinearLayout = list.findViewWithTag<LinearLayout>(uid) ?: return
+        for (i in 0 until row.childCount) {
+            (row.getChildAt(i) as? Button)?.isEnabled = enabled
         }
     }
 
